The invited-host dialog reacts to every tap on its accept and reject labels. A second tap before the server answers sends another match or quit request, and a reject tapped during a pending accept races against it. While a request is outstanding, further taps on either action should be ignored. When an accept is refused or fails, both actions should work again.

Each action here starts a network call. Neither path tracks whether a call is already running. `reject` calls `pkViewModel.quitPk(liveId)` and observes the result. The dialog dismisses only when that answer arrives or the countdown ends, so the labels stay tappable and each tap starts another quit. `accept` enqueues `requestPkMatch(liveId, inviter.getId(), false)` and dismisses only after a successful answer. Two quick taps on accept therefore send two match requests for the same inviter. If both succeed, two `RtcConfigEvent` posts and two PROCESS events go out for one PK. Accept followed by reject is worse: a join and a quit race each other, and whichever dismisses first leaves the room in a state the host did not choose.

The fix I want is a single in-flight marker owned by the dialog. Both actions check it and set it, so one pending request blocks the other action as well as a repeat of itself. I prefer this to disabling the clicked view. A per-view switch would still let reject through while accept is pending, and the reject label is also rewritten every second by the countdown. A boolean field needs no view references in `reject` and `accept`, which today receive only ids and the inviter.

The flag has to be released wherever the dialog stays open afterwards. Reject dismisses on any result, so its flag never needs clearing. Accept dismisses only on a successful answer. The refused branch deliberately keeps the dialog and its countdown running so the host can decide again, and `onFailed` only toasts. Both of those must clear the flag, or the dialog would be stuck with dead buttons until the timer closes it. The null-inviter case dismisses at once, so it should return before the flag is touched. The countdown's `onFinish` keeps closing the dialog regardless of a pending request, which matches today's behaviour at zero. The callbacks probably arrive on the main thread, since they already show toasts, so a plain field is enough. The reject comment gains a note that repeat taps are ignored.

Here are two examples. Today, a host who taps accept twice within a second sends two `requestPkMatch` calls. With the change, the second tap returns immediately and only one call goes out. Suppose the server refuses with a message. Today the toast shows and the host can tap again. After the change the toast shows, the flag is cleared in the refused branch, and the next accept tap sends a fresh request. Suppose the host taps accept and then reject while the match is pending. Today both requests go out. After the change the reject tap does nothing until the accept answer arrives.

A test should tap accept twice before answering and check that `requestPkMatch` is invoked once. It should also check that a refused result lets a later tap send a second request. Finally, a reject tap during a pending accept should not call `quitPk`.

@@ -53,6 +53,11 @@
     private PkInvitation invitation;
     private PkViewModel pkViewModel;
     private CountDownTimer timer;
+    /**
+     * True while an accept or reject request is waiting for its answer; taps on either action are
+     * ignored meanwhile, so one invitation never gets two requests at once.
+     */
+    private boolean requesting;
 
     public static PkInvitedDialog newInstance(long liveId, PkInvitation invitation) {
         Bundle args = new Bundle();
@@ -105,7 +110,11 @@
     /** Tells the inviter no; the invitation ends either way. */
     private void reject(long liveId) {
         // Dismisses on any result, without a toast; until an answer comes or the countdown ends,
-        // the dialog stays up.
+        // the dialog stays up and further taps on either action are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         pkViewModel.quitPk(liveId).observe(this, result -> dismissAllowingStateLoss());
     }
 
@@ -115,6 +124,10 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // false marks the accepting side; PkInviteDialog sends true when inviting.
         pkViewModel.requestPkMatch(liveId, inviter.getId(), false).enqueue(new ApiCallback<ApiResult<PkData>>() {
             @Override
@@ -122,6 +135,7 @@
                 // A refused answer leaves the dialog and its countdown running, so the host can
                 // still accept or reject.
                 if (!result.isSuccess()) {
+                    requesting = false;
                     ToastUtil.show(result.getMessage());
                     return;
                 }
@@ -135,6 +149,8 @@
 
             @Override
             public void onFailed(String message) {
+                // The dialog stays up after a failure, so both actions work again.
+                requesting = false;
                 ToastUtil.show(message);
             }
         });
